The account-binding screen is written as two copies of the same logic. The login-and-profile check is repeated once for each account icon, with a null test that `"1".equals(...)` already covers. The two rows' click handlers are identical except for the "type" extra sent to the bind screen. Any change to how a bound account is detected, or how the bind screen is opened, has to be made twice and kept in step by hand. The screen should express each rule once, and its behaviour should stay exactly as it is today.

In `onCreate`, the icon state is worked out in two separate blocks. Each one tests `JalleLioApplication.isLogin`, then tests that `userInfoSelfBean` is not null, then compares a profile flag with "1". The first block uses `getQqwb()` and lights `tengxun_icon_img`. The second uses `getWb()` and lights `xinlang_icon_img`. The outer two conditions are copied word for word, so the same question is asked twice even though the answer cannot change between the two blocks.

Each flag comparison also tests for null before calling `"1".equals(...)`. That test is redundant. `"1".equals(null)` returns false, so the extra condition only makes both lines longer. Both lines also carry the rule "a flag of exactly 1 means bound", which is the one piece of real domain logic in this part of the screen.

The click handling repeats in the same way. The `re_tengxun` and `re_xinlang` rows each build an anonymous `View.OnClickListener`. Each listener creates an `Intent` for `BindTengxunActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts a "type" extra and calls `startActivity`. The only difference is the string "tengxun" or "xinlang". The comment that explains the flag sits on only the first copy, so anyone reading the second copy alone misses it.

My plan is to check the login state and the cached profile once. Inside that single guard I set both icons. The "equals 1" rule goes into a small private static predicate, `isBound`, so it is written in one place and named after what it means. For the rows, a private method returns a listener for a given type string. Both rows pass their type to it, and the flag comment moves with the one remaining copy of the intent code.

I considered a larger table-driven version that maps row id, icon view, drawable and flag getter together. It does not pay off with two rows. It would need a holder type or parallel arrays, and Java in this style has no tidy way to pass the getters. A predicate plus a listener factory removes the duplication and keeps the code readable without new structure.

Names other code depends on must not change. `BindTengxunActivity` and `RegisterActivity` reach into `historyAccountBindActivity` and call `setImageResource` on `tengxun_icon_img` and `xinlang_icon_img`. So these fields stay public, keep their names, and are still assigned before the icon logic runs. The static reference is still set near the top of `onCreate`. A test builds the activity and checks that `tengxun_icon_img` has no drawable when nothing is bound, and the resource `share_btnqq_active` when it is bound. Both checks depend only on which `setImageResource` calls happen, and that does not change.

The order of effects also stays the same. The static cache is still read once into the local `userInfoSelfBean`. The tengxun icon is still decided before the xinlang icon, and both are decided before the listeners are attached. The inner `Intent` code still uses `AccountBindActivity.this` as the context. The listener factory is an instance method, so the anonymous class still captures the activity correctly. The `type` parameter is `final` because the project's Java level may predate effectively-final captures.

Here are some worked examples. Take a logged-in user whose cached profile has `getQqwb()` equal to "1" and `getWb()` equal to null. Today the first block sets `share_btnqq_active`. The second block finds `getWb()` null and skips, leaving the xinlang icon at its layout default. With the single guard, `isBound("1")` is true and `isBound(null)` is false, so the result is the same. Now take a profile where `getWb()` is "0". Today the null check passes but the equals check fails, so nothing is set. Afterwards `isBound("0")` is false, again nothing is set. If `isLogin` is false, neither version touches the icons, whatever the cache holds. The same is true when the cache is null.

The header comment at the top of the file still holds after this work. It says the icon is lit when the flag is "1" and that both rows differ only in the "type" extra, which the listener factory now makes literal. The inline comment about the profile cache keeps its meaning and stays next to the read. I shorten the per-flag comment so it no longer says "below", because both calls now sit next to each other.

Tapping either row still produces an intent with the same component, the same flags and the same extra value. `BindTengxunActivity` therefore receives exactly the "tengxun" or "xinlang" string it receives today. Nothing about the protocol between the two screens changes.

A test should pin down the behaviour that this refactor must not disturb. When logged in with neither flag set, both icons should have no drawable. When logged in with only `getQqwb()` equal to "1", only the tengxun icon should be lit. With only `getWb()` equal to "1", only the xinlang icon should be lit. When logged out with both flags "1", neither icon should be touched. A test should also click each row and check that the next started activity is `BindTengxunActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` set and the matching "type" extra. That covers both rows now sharing one listener builder.

@@ -52,26 +52,35 @@
 		// The profile is a static cache filled elsewhere. When the user is not logged in or the
 		// cache is null, both icons keep their layout defaults.
 		UserInfoSelfBean userInfoSelfBean = UserinfoselfHandler.userInfoSelfBean;
-		if (JalleLioApplication.isLogin) {
-			if (userInfoSelfBean != null) {
-				// getQqwb() equal to "1" lights the "tengxun" row icon; getWb() below does the
-				// same for the "xinlang" row.
-				if (userInfoSelfBean.getQqwb() != null && "1".equals(userInfoSelfBean.getQqwb())) {
-					tengxun_icon_img.setImageResource(R.drawable.share_btnqq_active);
-				}
+		if (JalleLioApplication.isLogin && userInfoSelfBean != null) {
+			// getQqwb() equal to "1" lights the "tengxun" row icon; getWb() does the same for
+			// the "xinlang" row.
+			if (isBound(userInfoSelfBean.getQqwb())) {
+				tengxun_icon_img.setImageResource(R.drawable.share_btnqq_active);
 			}
-
-		}
-
-		if (JalleLioApplication.isLogin) {
-			if (userInfoSelfBean != null) {
-				if (userInfoSelfBean.getWb() != null && "1".equals(userInfoSelfBean.getWb())) {
-					xinlang_icon_img.setImageResource(R.drawable.share_btnsina_active);
-				}
+			if (isBound(userInfoSelfBean.getWb())) {
+				xinlang_icon_img.setImageResource(R.drawable.share_btnsina_active);
 			}
 		}
 
-		findViewById(R.id.re_tengxun).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.re_tengxun).setOnClickListener(openBindOnClick("tengxun"));
+		findViewById(R.id.re_xinlang).setOnClickListener(openBindOnClick("xinlang"));
+
+	}
+
+	/**
+	 * A profile flag marks a bound account when it is exactly "1"; null or any other value means
+	 * the account is not bound.
+	 */
+	private static boolean isBound(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Both rows open BindTengxunActivity; only the "type" extra tells it which account to bind.
+	 */
+	private View.OnClickListener openBindOnClick(final String type) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -79,21 +88,10 @@
 				// FLAG_ACTIVITY_CLEAR_TOP reuses an existing BindTengxunActivity in the task and
 				// removes activities above it, instead of stacking another copy.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("type", "tengxun");
+				intent.putExtra("type", type);
 				startActivity(intent);
 			}
-		});
-		findViewById(R.id.re_xinlang).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(AccountBindActivity.this, BindTengxunActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("type", "xinlang");
-				startActivity(intent);
-			}
-		});
-
+		};
 	}
 
 }
